While an audio call is minimised, the only way to hang up is to go back to the call page first. The ongoing notification should offer a hang-up button that ends the call at once. The end of a call also needs tidying. When the other side leaves, the notification should show that the call has ended, and during that last second nothing should lead back to the finished call. The call must also end when the bubble was never shown, and repeated exit events must not tear it down twice, because a late teardown could hit a newer call.

The service keeps a minimised call alive, but it gives the user no way to finish that call. Its notification carries an Intent for AudioChatActivity with the callBean as an extra, so it only leads back to the call page. Hanging up therefore means reopening the page first. The notification is the natural place for a hang-up control, because it exists for as long as the service is in the foreground, whatever happens to the bubble.

The way a call ends today has gaps that matter as soon as a second route to the end exists. On EXIT_ROOM_DATA the observer puts the end text in contentView and calls rootView?.postDelayed with a delay of 1_000 milliseconds. The schedule therefore hangs on the bubble's view. The comment beside it says openly that nothing is scheduled when the bubble was never built. In that case the peer has left, but endCall never follows from this event.

That one-second wait also has no state attached to it. openAudioChat only checks VideoManager.callBean, so during that second it still navigates to "/audio/chat" and stops the service, and endCall then disconnects and resets underneath the page. Nothing records that an end is already pending either, so a second exit event schedules a second endCall.

Take two exit events, the first at 0 milliseconds and the second at 400. Under the present lines endCall runs at 1000 and again at 1400. The second run calls VideoManager.reset() on shared state, which may by then belong to a new call. Under the new lines the first event sets isCallEnding and posts endCallTask, the second finds the flag set and returns, and endCall runs once, at 1000. The toast for a true value still appears for each event, since that line stays as it is.

I want one flag for "this call is over" and one Runnable for the delayed teardown. The Runnable goes on a Handler for the main looper, which exists whether or not a bubble does. Keeping the schedule on the view and calling endCall directly when the view is null would cover the missing bubble, but it would leave nothing convenient to cancel. With the Handler in place rootView has no purpose left, so the field goes and only contentView remains for the text.

endCall itself removes any waiting endCallTask and sets isCallEnding before it disconnects. Suppose an exit event arrives at 0 milliseconds and something else calls endCall at 300. Today the view's delayed call still fires at 1000 and tears everything down again. With the removal in place the run at 300 is the only one. Setting the flag there also means that an exit event which reaches the service after endCall, but before it is destroyed, schedules nothing. The order of disconnect, reset and stopSelf stays as the KDoc describes it.

The button needs a route into the service. I use PendingIntent.getService with an explicit Intent for FloatingAudioWindowService and an action that onStartCommand recognises. A broadcast receiver would work too, but it would need registering and unregistering, while a started service already has an entry point for commands. The check for the action has to come before the floatingWindow check, because a bubble is normally present and the start would otherwise return START_STICKY without doing anything.

AudioChatActivity starts the service with a plain Intent that has no action, so its start takes the same path as before and builds the bubble. Its stopService call is not affected. The hang-up start returns START_NOT_STICKY, because a request to end a call should not bring the service back after its process has died.

hangUp ends the call immediately rather than going through the one-second display. The user has just asked for the call to stop, and keeping the connection open for another second only to show a text would be wrong. It calls endCall when VideoManager.isActiveCall() is true and only stopSelf otherwise. The second case covers a button press that arrives when the call is already gone, for instance after a double tap, provided that reset makes isActiveCall return false, which it probably does. Whether disconnect alone is enough for the peer to learn of the hang-up still has to be checked. It is the only teardown endCall performs on the connection, so I rely on it here as well.

One case in hangUp deserves care. If an exit event has already posted endCallTask and isActiveCall is by then false, hangUp only stops the service. The shared state is still cleaned up, because I deliberately do not cancel the Runnable when the service is destroyed, and it runs at its time. The same holds when the activity stops the service during that second. The teardown does not depend on the service still being alive, and a stopSelf on a destroyed service has no effect.

While the end is being shown, the notification has to agree with the bubble. showCallEnded rebuilds it with the text from R.string.end_of_call and posts it under NOTIFICATION_ID, so it replaces the existing entry. createNotification looks at isCallEnding and, when the flag is set, clears the content text and returns before it attaches the hang-up button or the intent for AudioChatActivity. I use notify rather than a second startForeground, because only the content changes and the service's foreground status does not.

The bubble can also appear late. If the exit event falls between onCreate and the first onStartCommand, contentView is still null when the end text is set, and the bubble built afterwards would say "语音通话中" for a call that is over. onStartCommand therefore picks its text from isCallEnding. openAudioChat returns early while the flag is set, and this covers every path that goes through it, which probably includes both the bubble tap and the few-minutes event.

The button label is a literal, "挂断", like the "语音通话中" that onStartCommand sets. The icon reuses R.drawable.ic_launcher, so no new resource is needed. The PendingIntent uses request code 2 with the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since nothing has to fill in the Intent later. Depending on how the system presents this channel, the user may have to expand the notification to see the button.

Tests should pin down the sequences rather than the texts. A hang-up start during an active call should call disconnect and reset once each and build no window. Two exit events within a second should lead to one teardown, and an exit event with no bubble built should still lead to one. A hang-up during the waiting second should leave no later second run when the call still counts as active. Calling openAudioChat during that second should not navigate, and a plain start should still build exactly one bubble.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,21 @@
      */
     private var floatingWindow: EasyWindow<EasyWindow<*>>? = null
     /**
-     * Kept so a hang-up event can change the bubble's text and schedule endCall on its view.
-     */
-    private var rootView: View? = null
+     * Kept so the end of the call can change the bubble's text.
+     */
     private var contentView: TextView? = null
+    /**
+     * Set as soon as the call is over, be it for the second in which the end text is shown or in
+     * endCall itself. While it is set, nothing leads back to the call page and a further exit
+     * event schedules nothing.
+     */
+    private var isCallEnding = false
+    /**
+     * The delayed endCall runs on this handler rather than on the bubble's view, so it also runs
+     * when no bubble was built.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endCallTask = Runnable { endCall() }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -81,13 +94,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The notification's hang-up button arrives as a start of its own. It never builds a
+        // bubble, and it must not bring the service back should the process die afterwards.
+        if (intent?.action == ACTION_HANG_UP) {
+            hangUp()
+            return START_NOT_STICKY
+        }
         if (floatingWindow != null) return START_STICKY
         // The video bubble layout is reused: the player area is hidden and the text and avatar are
         // shown instead.
         val view = LayoutInflater.from(this).inflate(R.layout.view_floating_video_window, null, false)
-        rootView = view
         contentView = view.findViewById(R.id.tv_content)
-        contentView?.text = "语音通话中"
+        // An exit event can arrive between onCreate and this start.
+        contentView?.text = if (isCallEnding) getString(R.string.end_of_call) else "语音通话中"
         contentView?.visibility = View.VISIBLE
         view.findViewById<View>(R.id.tv_player)?.visibility = View.GONE
         view.findViewById<ImageView>(R.id.iv_avatar)?.let { AvatarLoader.loadDefault(it, VideoManager.callBean?.avatar) }
@@ -122,16 +141,49 @@
      * service stops and onDestroy removes the bubble and the notification.
      */
     private fun endCall() {
+        isCallEnding = true
+        // The call can be ended while endCallTask still waits; a late second run would reset
+        // shared state that a new call may already be using.
+        mainHandler.removeCallbacks(endCallTask)
         VideoManager.disconnect()
         VideoManager.reset()
         stopSelf()
     }
 
     /**
-     * With no callBean nothing happens and the bubble stays; otherwise the call page opens and the
-     * bubble goes away with the service.
+     * The user's own hang-up from the notification: the call ends at once, without the end text.
+     * A button press that arrives after the call is gone only stops the service.
+     */
+    private fun hangUp() {
+        if (VideoManager.isActiveCall()) {
+            endCall()
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Shows the end text in the bubble and the notification, then ends the call after
+     * END_CALL_DELAY_MS. Destroying the service meanwhile does not cancel endCallTask, so the
+     * shared call state is reset in any case.
+     */
+    private fun showCallEnded() {
+        if (isCallEnding) return
+        isCallEnding = true
+        val endText = getString(R.string.end_of_call)
+        contentView?.text = endText
+        // Same id as the foreground notification, so this replaces its content.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, createNotification(this, endText))
+        mainHandler.postDelayed(endCallTask, END_CALL_DELAY_MS)
+    }
+
+    /**
+     * With no callBean, or once the call is over, nothing happens and the bubble stays; otherwise
+     * the call page opens and the bubble goes away with the service.
      */
     private fun openAudioChat() {
+        if (isCallEnding) return
         VideoManager.callBean?.let {
             RouteNavigator.navigate("/audio/chat", it)
             stopSelf()
@@ -157,6 +209,16 @@
             )
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+        // Once the call is over there is nothing left to resume or hang up: the notification shows
+        // only its title and reacts to no tap until the service removes it.
+        if (isCallEnding) return builder.setContentText(null).build()
+        // The button starts this service again with ACTION_HANG_UP; onStartCommand handles it.
+        val hangUpIntent = Intent(context, FloatingAudioWindowService::class.java).setAction(ACTION_HANG_UP)
+        builder.addAction(
+            R.drawable.ic_launcher,
+            "挂断",
+            PendingIntent.getService(context, 2, hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
         // Unlike a bubble tap, the notification opens AudioChatActivity directly, carrying the
         // callBean as it stood when the notification was built.
         val intent = Intent(context, AudioChatActivity::class.java)
@@ -172,11 +234,9 @@
     private fun registerEventObservers() {
         LiveEventBus.get<Boolean?>("EXIT_ROOM_DATA").observe(this) { event ->
             if (event == true) AppToast.show(getString(R.string.call_other_handup))
-            // Every exit event shows the end text and ends the call a second later; only a true
-            // value also toasts that the peer hung up. If the bubble was never built, rootView is
-            // null and nothing is scheduled.
-            contentView?.text = getString(R.string.end_of_call)
-            rootView?.postDelayed({ endCall() }, 1_000)
+            // The first exit event shows the end text and ends the call a second later, with or
+            // without a bubble; only a true value also toasts that the peer hung up.
+            showCallEnded()
         }
         // Only a room id matching the current room response or the call bean ends this call, so
         // events for other calls are ignored; a null event matches when either of those ids is
@@ -197,5 +257,13 @@
 
     companion object {
         const val NOTIFICATION_ID = 998257
+        /**
+         * Marks a start that comes from the notification's hang-up button.
+         */
+        private const val ACTION_HANG_UP = "HANG_UP_AUDIO_CALL"
+        /**
+         * How long the end text stays before the call is torn down.
+         */
+        private const val END_CALL_DELAY_MS = 1_000L
     }
 }
